A frame less than two source cells wide or high comes out with damaged borders. The right and bottom pieces are always a full cell, so they paint over the left and top ones. Below one cell they cover them completely and start outside the requested area. A small frame should show all of its borders, with opposite sides meeting in the middle and no border painted outside the given rectangle. An empty rectangle should get no border at all. Frames of two cells or more in both directions must look exactly as they do now.

The border of a frame is painted as four edges and four corners, each by setting a clip and drawing the source image so that the right cell falls inside it. The left and top pieces start at x and y, while the right and bottom ones start at x + w - img_w and y + h - img_h. Every corner clip is img_w by img_h, whatever the size of the frame. That is only sound when the frame has room for two cells side by side in each direction.

When the frame is narrower than two cells, the left and right clips overlap. The right-hand pieces are painted after the left-hand ones, so the shared strip ends up with the right-hand cell on top. Where that cell is opaque, the left one is lost there; where it is translucent, the two blend and the strip looks denser than the rest of the border. The same happens vertically, with the bottom winning over the top.

Take a cell of 20 by 20 and a frame 30 wide and 50 high. Today the left corner covers columns 0 to 19 and the right corner columns 10 to 29, so ten columns are painted twice. The left and right edges between the corners have the same overlap, because both use img_w as their width. With the new widths each side gets 15 columns, the left ending exactly where the right begins, and no column is painted by both.

A width of 15 is worse. The right corner clip starts at -5 and is 20 wide, so it covers the entire frame and the left border can vanish altogether. On an off-screen image the part left of zero is simply lost, but render is public and takes a position, so drawing straight onto a larger surface would spill five columns to the left of the frame. The new split gives 7 columns to the left side and 8 to the right, starting at 0 and 7, and nothing lands outside.

The cure is to settle how much of each direction every side may use before anything is painted. The left side takes the smaller of a cell and half the width rounded down, and the right side the smaller of a cell and what that half leaves over. Top and bottom do the same with the height. Below two cells the two shares add up to the full size, so there is neither a gap nor an overlap.

From two cells upward both shares are a full cell, which is what keeps ordinary frames unchanged. At width 40 the halves are 20 and 20; at 41 they are 20 and 21, and the second is capped to 20. At 39 they are 19 and 20, so only one column of the left cell is given up. The switch from cut pieces to full ones is therefore smooth, with no jump at the boundary.

What remains of a cut cell has to be its outer part, since that is where a border line normally sits. That already follows from how the source is positioned. The left pieces draw it from x, so a narrower clip keeps the leftmost columns, and the right pieces align it to x + w, so a clip that ends there keeps the rightmost ones. Top and bottom behave alike. I can leave the anchors and draw positions alone and only change where the clips start and how large they are.

I considered scaling the cells down to fit, but that would blur or distort thin lines, and nothing in this drawing code scales. Raising the frame to a minimum of two cells would change the size callers ask for and upset their layout. Swapping the paint order would only move the damage to the other side. Cutting each cell on its inner side is the smallest change that keeps both borders.

The edges need the same care as the corners, and they matter independently. A frame 100 wide and 30 high with that cell has plenty of columns between its corners, and its top and bottom edges run through all of them with clips covering rows 0 to 19 and 10 to 29. Mending only the corners would leave that overlap along most of the length. With the new heights the top edge takes rows 0 to 14 and the bottom edge rows 15 to 29. The trimming of the last repeated piece along an edge is separate and stays as it is.

A frame one pixel wide gives its left side a share of 0 and its right side a share of 1. A direct call to render with a zero or negative size yields shares that are zero or negative. I don't want to lean on how the graphics implementation treats such clips, so the border pieces go through one small private method that sets the clip and draws only when the piece has an area. It also keeps the position, size and anchor of each piece together in one call. The clip reset at the end of render still runs in every case.

The known callers mostly ask for generous sizes, such as 89 by 112 or 124 by 104, and others derive a width from a list or a screen. Those probably all exceed two cells, though that depends on the source images and has to be checked there. The signature of render does not change, so subclasses and direct users keep compiling, and only undersized frames look different.

A test should use a source whose nine cells have distinct solid colours. With 20-pixel cells, a 30 by 50 frame should show the left colours in columns 0 to 14 and the right ones in 15 to 29. A 15 by 15 frame drawn at an offset on a larger surface should show all four corner colours and leave the pixels around it untouched. A 40 by 40 frame and a 70 by 50 one should match the present output pixel for pixel, and a 1 by 1 frame should show only the bottom right corner.

@@ -3,6 +3,8 @@
  * off-screen image once, then paints that image. A nonzero trans paints it through
  * GameCanvas.flipConnect from the resolved top-left corner instead of using the anchor. A width or
  * height of zero or less builds no image, so paint draws nothing; released drops the image.
+ * A frame less than two cells wide or high splits that length between its two opposite borders,
+ * which keep their outer part and meet in the middle.
  */
 package HD.ui.object.viewframe;
 
@@ -60,6 +62,16 @@
 		}
 	}
 
+	// Draws the source at img_x, img_y so that only the given piece of the border shows. A piece
+	// without any area is skipped, such as the left side of a frame that is 1 pixel wide.
+	private void drawPiece(Graphics g, Image img, int px, int py, int pw, int ph,
+			int img_x, int img_y, int anchor) {
+		if (pw > 0 && ph > 0) {
+			g.setClip(px, py, pw, ph);
+			g.drawImage(img, img_x, img_y, anchor);
+		}
+	}
+
 	// Nine-slice rendering of a 3x3 source image: middle, edges, then the four corners.
 	public final void render(Graphics g, Image img, int x, int y, int w, int h) {
 		// Each cell is a third of the source, at least 1 pixel. The counts are ceilings, so a
@@ -78,6 +90,14 @@
 		} else {
 			h_count = h / img_h + 1;
 		}
+
+		// The size of the border on each side. It is one cell when two cells fit next to each
+		// other. Otherwise the opposite sides share the length, so that neither paints over the
+		// other: with 20 pixel cells a width of 15 gives 7 on the left and 8 on the right.
+		int left_w = Math.min(img_w, w / 2);
+		int right_w = Math.min(img_w, w - w / 2);
+		int top_h = Math.min(img_h, h / 2);
+		int bottom_h = Math.min(img_h, h - h / 2);
 
 		for (int i = 0; i < h_count - 2; i++) {
 			for (int k = 0; k < w_count - 2; k++) {
@@ -105,61 +125,58 @@
 		for (int k = 0; k < w_count - 2; k++) {
 
 			int dw = img_w;
-			int dh = img_h;
 
 			if (k == w_count - 3) {
 				dw = w - (w_count - 1) * img_w;
 			}
 
-			g.setClip(x + img_w + img_w * k, y, dw, dh);
-			g.drawImage(img, img_w * (k) + x, y, Graphics.TOP | Graphics.LEFT);
+			drawPiece(g, img, x + img_w + img_w * k, y, dw, top_h,
+					img_w * (k) + x, y, Graphics.TOP | Graphics.LEFT);
 
 		}
 
 		for (int i = 0; i < h_count - 2; i++) {
-			int dw = img_w;
 			int dh = img_h;
 			if (i == h_count - 3) {
 				dh = h - (h_count - 1) * img_h;
 			}
-			g.setClip(x, y + img_h + i * img_h, dw, dh);
-			g.drawImage(img, x, i * img_h + y, Graphics.TOP | Graphics.LEFT);
+			drawPiece(g, img, x, y + img_h + i * img_h, left_w, dh,
+					x, i * img_h + y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		for (int i = 0; i < h_count - 2; i++) {
-			int dw = img_w;
 			int dh = img_h;
 			if (i == h_count - 3) {
 				dh = h - (h_count - 1) * img_h;
 			}
-			g.setClip(x + w - img_w, y + img_h + i * img_h, dw, dh);
 			// Right-aligning at x+w brings the right column of the source into the clip. The
 			// bottom edge below uses BOTTOM anchoring the same way.
-			g.drawImage(img, x + w, i * img_h + y, Graphics.TOP | Graphics.RIGHT);
+			drawPiece(g, img, x + w - right_w, y + img_h + i * img_h, right_w, dh,
+					x + w, i * img_h + y, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		for (int i = 0; i < w_count - 2; i++) {
 			int dw = img_w;
-			int dh = img_h;
 			if (i == w_count - 3) {
 				dw = w - (w_count - 1) * img_w;
 			}
-			g.setClip(x + img_w + img_w * i, y + h - img_h, dw, dh);
-			g.drawImage(img, img_w * (i) + x, y + h, Graphics.BOTTOM | Graphics.LEFT);
+			drawPiece(g, img, x + img_w + img_w * i, y + h - bottom_h, dw, bottom_h,
+					img_w * (i) + x, y + h, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
-		// Each corner uses one full cell, taken from the matching corner of the source.
-		g.setClip(x, y, img_w, img_h);
-		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+		// Each corner comes from the matching corner of the source. It is one full cell, or the
+		// outer part of the cell when the frame is too small for two of them.
+		drawPiece(g, img, x, y, left_w, top_h,
+				x, y, Graphics.TOP | Graphics.LEFT);
 
-		g.setClip(x + w - img_w, y, img_w, img_h);
-		g.drawImage(img, x + w, y, Graphics.TOP | Graphics.RIGHT);
+		drawPiece(g, img, x + w - right_w, y, right_w, top_h,
+				x + w, y, Graphics.TOP | Graphics.RIGHT);
 
-		g.setClip(x, y + h - img_h, img_w, img_h);
-		g.drawImage(img, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
+		drawPiece(g, img, x, y + h - bottom_h, left_w, bottom_h,
+				x, y + h, Graphics.BOTTOM | Graphics.LEFT);
 
-		g.setClip(x + w - img_w, y + h - img_h, img_w, img_h);
-		g.drawImage(img, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
+		drawPiece(g, img, x + w - right_w, y + h - bottom_h, right_w, bottom_h,
+				x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
 
 		HD.tool.Config.resetClip(g);
 	}
